The style picker writes the chosen style to the configuration and closes at once, but it tells whoever opened it nothing. The settings screen that launched it cannot know which style was picked, or whether the user backed out, until the configuration reports back. The picker should return the picked style as its result so the settings screen can update its style preview straight away.

Today `onMenuItemClick` turns the row's config tag back into a `ChronographConf.Style` with `getStyle`, calls `mConfig.setStyle` with it and then calls `finish()`. The comment there says it closes without waiting for the configuration to report an update. Nothing is handed back to the activity that launched the picker, so the result is the default: canceled, with no data. The main settings screen builds its style preview from `getStyleResource`, so it probably keeps showing the old image until its own configuration listener sees the change. That delay is the gap. The picker knows the answer at the moment of the click, but the caller cannot get it.

The simplest fix is the platform's own activity result. Before `finish()`, the click handler sets `RESULT_OK` with an `Intent` carrying the style's `name()`, the same string already used as the row tag. I want the extra key to be a public constant built from the class name, so it cannot clash with other extras. I also want a static `getPickedStyle(Intent)` next to `getStyle`, so callers decode the result through the same `valueOf` mapping the picker uses rather than parsing the string themselves. Passing the enum as a serializable extra would also work. Storing its name matches how this class already moves styles around as strings, and it keeps the extra readable. Waiting for `configurationUpdated` before closing is the other option the code suggests, but it would make the picker depend on a round trip that may never come if the connection fails, and `onConnectionFailed` does nothing.

Edge cases: if the user leaves with back, no result is set, so the caller gets canceled with a null intent. `getPickedStyle` returns null for a null intent and for an intent without the extra, so callers can handle "nothing picked" without catching exceptions. A present but unknown name still goes through `getStyle`, which throws `IllegalArgumentException`, as its javadoc says. That cannot happen for intents this class builds. Callers that start the picker with a plain `startActivity` are unaffected, because the result is simply ignored. The configuration write still happens first, exactly as before. This needs an import of `android.content.Intent`.

For an example, take a tap on the METALLIC row. Today the configuration is set to `Style.METALLIC` and the caller sees canceled with no data. After the change the configuration is set the same way, the caller gets `RESULT_OK`, the extra holds "METALLIC", and `getPickedStyle` returns `Style.METALLIC`. Leaving with back gives canceled and null both before and after.

A test should pin that a click on each row ends with `RESULT_OK` and that `getPickedStyle` on the returned data equals the style the configuration now reports. It should also check that `getPickedStyle(null)` and an empty intent both give null. The existing settings test that checks the configuration after a pick should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.velnenor.wearable.watchface2.configuration;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,6 +31,11 @@
      */
     public static final String TAG = StylePickerActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the name of the picked Style; read it back with getPickedStyle.
+     */
+    public static final String EXTRA_STYLE = StylePickerActivity.class.getName() + ".STYLE";
+
     private ChronographConf mConfig;
 
     /** The background that is set when the menu items were last populated. */
@@ -73,7 +79,13 @@
     protected void onMenuItemClick(ItemViewHolder itemViewHolder) {
         // The tag is the Style name set in setMenuItems, so valueOf gives back the same constant;
         // for example, a "METALLIC" tag yields Style.METALLIC.
-        mConfig.setStyle(getStyle(itemViewHolder.getConfigTag()));
+        ChronographConf.Style style = getStyle(itemViewHolder.getConfigTag());
+        mConfig.setStyle(style);
+        // Reports the picked style to the caller so it can refresh without waiting for the
+        // configuration.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STYLE, style.name());
+        setResult(RESULT_OK, result);
         // Closes as soon as the new style is set, without waiting for the configuration to report
         // an update.
         finish();
@@ -170,6 +182,18 @@
      */
     public static ChronographConf.Style getStyle(String configTag) {
         return ChronographConf.Style.valueOf(configTag);
+    }
+
+    /**
+     * Returns the style reported in a result from this activity, or null when the data is null or
+     * holds no style, as when the user leaves without picking one.
+     */
+    public static ChronographConf.Style getPickedStyle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String styleName = data.getStringExtra(EXTRA_STYLE);
+        return styleName == null ? null : getStyle(styleName);
     }
 
     /**
